When the records fit on one screen the list cannot scroll, so the scroll-stop check that starts loading more probably never runs. The user sees "上拉加载更多" but has no way to fetch the next page. Tapping the footer should also load more, under the same rules as scrolling.

Today the only way to load more is through onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the list sets loadingMore, shows "正在加载..." and calls onLoadMore, but only if haveMore, !loadingMore, !refreshing and a listener are all true. The footer TextView carries the "上拉加载更多" hint, but it has no behaviour of its own.

The gap appears when the first page is short. Take two groups that fit on screen: getCount() is 4 (header, two groups, footer), and the footer is already visible. A drag has nothing to scroll, so the list probably never reports a state change and onScrollStateChanged is never called. The caller said isHaveMoreDate(true), yet the next page stays out of reach. With the change, a tap on the footer in that same state runs the load: loadingMore becomes true, the text becomes "正在加载...", and onLoadMore is called once.

I will move the gating into a private startLoadMore() that holds haveMore, !loadingMore, !refreshing and the listener check, plus the loading side effects. onScrollStateChanged keeps only the scroll-specific part, idle state and last position visible, and then delegates. The footer gets a View.OnClickListener that calls the same method. This needs an import of android.view.View. I do not route the tap through the ListView item click, because the footer was added with isSelectable false, so ListView probably will not dispatch item clicks for it. A direct click listener on the TextView avoids that. I also do not fake a scroll-state callback, which would hide the intent.

Several edge cases keep the existing rules. When haveMore is false the footer shows "没有更多数据", and a tap does nothing. A tap during a refresh or an ongoing load is also ignored, so onLoadMoreComplete still clears the flag exactly as before. The scroll path behaves the same as now, because the conditions are only split, not changed. A test should cover these points: a footer performClick with a listener set and haveMore true calls onLoadMore once and sets the loading text; a second click before onLoadMoreComplete does not call it again; after isHaveMoreDate(false) a click does nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -70,6 +71,13 @@
         footerView.setMinHeight(refreshHeight);
         footerView.setText("上拉加载更多");
         addFooterView(footerView, null, false);
+        // A short list never scrolls, so tapping the footer also asks for the next page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -154,8 +162,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && haveMore && !loadingMore && !refreshing
-                && onLoadMoreListener != null && getLastVisiblePosition() == getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        if (haveMore && !loadingMore && !refreshing && onLoadMoreListener != null) {
             loadingMore = true;
             footerView.setText("正在加载...");
             onLoadMoreListener.onLoadMore();
